The tag grids only offer plain single-select and unlimited multi-select. Nothing lets a screen cap how many tags a user may pick, so a multi-select grid can't enforce a rule such as "at most three". Restoring saved selections can't respect such a cap either. Screens also have no way to hear about selection changes or refused taps, for example to update a counter or show a hint. We want an optional limit that defaults to off, visual feedback when it is reached, a way to clear all selections, and a callback for changes and refusals.

The adapter keeps selection state nowhere but in each DataWrapper's flag, and three methods change it. setSingleClick clears every flag and inverts the tapped one's old value. setDoubleClick inverts only the tapped item. setFlag raises the flag on every item whose id matches an entry from DataUtils.removeCommas(idstr). None of them has any notion of how many items may be flagged. The multi-select path in particular flips data.setFlag(!data.isFlag()) without condition. So a grid that should allow a bounded choice has no way to say so, and each activity would have to count flags itself before calling setDoubleClick.

The adapter is also silent. The methods return nothing and fire nothing, so a screen that wants to react to a change has to re-derive the selection with getFlagBeanList after every tap it forwards. Screens like the house lists probably do exactly that today wherever they need it. A screen that wants a count label or a "you can pick at most N" hint has no hook at all.

I want the limit to live in the adapter, because the adapter already owns the rule for what a tap means. I add a maxSelectCount field that defaults to zero, and zero or less means no limit. That keeps every existing grid unchanged unless a screen opts in. The field sits next to an optional listener of a small nested interface, OnTagSelectionListener. It has two callbacks. onSelectionChanged receives the flagged items in list order, taken from getFlagBeanList so the order matches what callers already read back. onSelectLimitReached receives the refused item and the limit.

The code suggests a different route: enforce the limit in the activities, since they already call getItem and getMoreListBeen themselves. I reject that. Every caller would repeat the same counting loop, and setFlag, which restores saved selections, would still ignore the cap. Keeping it here means one rule for taps and restores alike.

In setDoubleClick the limit only blocks turning a flag on. If the item is unflagged and isSelectLimitReached() is true, the method calls onSelectLimitReached when a listener is set and leaves the flag as it was. Unflagging is always allowed, so a user at the limit can still deselect to make room. The method now returns a boolean: true when the flag flipped, false when the tap was refused. Changing the return type from void to boolean keeps existing callers compiling, because they call it as a statement, for example userAdapter.setDoubleClick(position). When the flag does flip, the listener hears onSelectionChanged.

For example, take five tags with a limit of 3 and three already flagged, then tap an unflagged fourth. Under the present lines the fourth becomes flagged and four are selected. Under the new lines the tap is refused, the method returns false, the flags stay at three, and the listener gets onSelectLimitReached(thatItem, 3). Tapping one of the three flagged tags instead unflags it as before, returns true, and reports a two-item selection.

setFlag needs the same cap, or a restore could bring back more tags than the screen allows. Inside the matching branch I only raise the flag when the item is not flagged yet and the limit is not reached. Counting happens as the loop goes, so items are taken in list order and the surplus ones stay down. A restore is not a user tap, so refusals here do not fire onSelectLimitReached. A screen restoring data shouldn't show a hint the user never triggered. The method still never clears flags, so the existing note that earlier selections stay set remains true, and I extend its comment to describe the cap.

A second example: a fresh list whose items have ids 1 to 5 in that order, a limit of 2, and setFlag("1,2,3,4"). Assuming removeCommas splits the string into those four ids, as it probably does, today's lines flag four items. The new lines flag the items with ids 1 and 2, leave 3 and 4 unflagged, and report a two-item selection. With no limit set, the result is the same four flags as today.

setSingleClick keeps its logic exactly. After the final item.setFlag(!oldflag) it reports the new selection. A single-select grid never holds more than one flag, so the limit cannot get in its way for any limit of one or more. I add a public clearFlags that lowers every flag and reports the empty selection. I also add getFlagCount and isSelectLimitReached, which screens can use for labels. setMaxSelectCount, getMaxSelectCount and setOnTagSelectionListener are plain setters and getters. Lowering the limit below the current count does not unflag anything, and the comment says so. The counting helper walks moreListBeen directly, so it always reflects the list last passed to the constructor or setMoreListBeen.

For feedback, getView already resets a reused cell in both branches of the flag test. I extend that reset to alpha. A flagged cell is drawn at full opacity. An unflagged cell is faded to 0.5 while the limit is reached and drawn at 1 otherwise. With no limit this is always full opacity, as cells look today. Because both branches set alpha, a recycled cell never keeps a fade it no longer deserves. I update the comment above the branch to say the flag drives alpha too. Calling isSelectLimitReached per cell walks the list each time, but tag grids here are short lists of districts, room types and the like, so I accept that over caching a count that the direct setters could make stale.

One thing I deliberately leave alone is notifyDataSetChanged. The file's header says none of these methods calls it, and callers already refresh the grid themselves after forwarding a tap. Adding a refresh here would double that work and change when redraws happen. The listener callbacks say in their comment that they do not refresh the grid either, and the header comment gains a sentence about the limit, the fade and the listener. getFlagBeanStr stays exactly as it is, including its trailing-comma quirk, because its output goes into fields like setApartments that saved data may depend on.

A test should pin down several behaviours. With the default limit, setDoubleClick, setSingleClick and setFlag flag the same items as before, setDoubleClick returns true, and onSelectLimitReached never fires. With a limit of 2, a third setDoubleClick on an unflagged item returns false, leaves two flags, and fires onSelectLimitReached with that item and 2. At that point, setDoubleClick on a flagged item unflags it and returns true. setFlag with more matching ids than the limit flags only the first ones in list order and fires no refusal. clearFlags leaves getFlagCount at zero and reports an empty list. Finally, when the limit is reached, getView gives unflagged cells alpha 0.5 and flagged ones 1.

@@ -4,6 +4,9 @@
  * when selected. setSingleClick, setDoubleClick and setFlag change the flags, and the getFlagBean
  * methods read them back. None of these methods calls notifyDataSetChanged, so flag changes show
  * on screen only after the caller refreshes the adapter.
+ * An optional selection limit caps how many tags setDoubleClick and setFlag may flag at once;
+ * while it is reached, unflagged cells are drawn faded. An optional listener hears of flag
+ * changes made through this adapter and of taps refused by the limit.
  */
 package com.brinolix.jtx.house.mvp.ui.adapter;
 
@@ -30,6 +33,29 @@
      * own list.
      */
     List<DataWrapper> moreListBeen;
+    /**
+     * Largest number of tags that setDoubleClick and setFlag may flag at once. Zero or less means
+     * no limit, which is the default.
+     */
+    int maxSelectCount = 0;
+    OnTagSelectionListener selectionListener;
+
+    /**
+     * Hears of flag changes made through this adapter. None of the callbacks refreshes the grid.
+     */
+    public interface OnTagSelectionListener {
+        /**
+         * Called after setSingleClick, setFlag or clearFlags ran, and after setDoubleClick changed
+         * a flag, with the flagged items in list order.
+         */
+        void onSelectionChanged(List<DataWrapper> selected);
+
+        /**
+         * Called when setDoubleClick refuses to flag an item because maxSelectCount items are
+         * already flagged.
+         */
+        void onSelectLimitReached(DataWrapper refused, int maxSelectCount);
+    }
 
 
     public TagAdapter(Context context, List<DataWrapper> moreListBeen) {
@@ -67,16 +93,19 @@
         textView.setText(moreListBeen.get(position).getName());
         //根据选中状态设置样式
         DataWrapper moreListBean = moreListBeen.get(position);
-        // The flag drives both the selected state and the text color, so a reused cell is reset
-        // either way.
+        // The flag drives the selected state, the text color and the alpha, so a reused cell is
+        // reset either way.
         if (moreListBean.isFlag()) {
             textView.setSelected(true);
             //改变文字颜色
             textView.setTextColor(context.getResources().getColor(R.color.public_white));
+            textView.setAlpha(1f);
         } else {
             textView.setSelected(false);
             //改变文字颜色
             textView.setTextColor(context.getResources().getColor(R.color.public_color_333333));
+            // While the limit is reached, unflagged tags cannot be chosen, so they are faded.
+            textView.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
         }
 
         return convertView;
@@ -102,6 +131,58 @@
     }
 
     /**
+     * Caps how many tags setDoubleClick and setFlag may flag at once. Zero or less removes the
+     * limit. Flags already set are kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnTagSelectionListener(OnTagSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the flagged items in the backing list.
+     */
+    public int getFlagCount() {
+        int count = 0;
+        for (DataWrapper dataWrapper : moreListBeen) {
+            if (dataWrapper.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are flagged.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getFlagCount() >= maxSelectCount;
+    }
+
+    /**
+     * Clears every flag and reports the now empty selection.
+     */
+    public void clearFlags() {
+        for (DataWrapper dataWrapper : moreListBeen) {
+            dataWrapper.setFlag(false);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getFlagBeanList());
+        }
+    }
+
+    /**
      * Returns the first flagged item in list order, or null when nothing is flagged.
      */
     public DataWrapper getFlagBean() {
@@ -158,26 +239,44 @@
         }
         DataWrapper item = (DataWrapper) getItem(position);
         item.setFlag(!oldflag);
-    }
-
-    public  void setDoubleClick( int position) {
+        notifySelectionChanged();
+    }
+
+    /**
+     * Multi-select: toggles only this item and leaves the others untouched. Flagging is refused
+     * while the limit is reached; the listener then hears of the refused item and the flag stays
+     * down. Unflagging is always allowed. Returns whether the flag changed.
+     */
+    public  boolean setDoubleClick( int position) {
         DataWrapper data = (DataWrapper) getItem(position);
-        // Multi-select: toggles only this item and leaves the others untouched.
+        if (!data.isFlag() && isSelectLimitReached()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectLimitReached(data, maxSelectCount);
+            }
+            return false;
+        }
         data.setFlag(!data.isFlag());
+        notifySelectionChanged();
+        return true;
     }
 
     /**
      * Sets the flag on every item whose id matches an entry from removeCommas(idstr). Existing
-     * flags are never cleared here, so earlier selections stay set.
+     * flags are never cleared here, so earlier selections stay set. With a limit set, matching
+     * items are flagged in list order until the limit is reached and the rest stay down, without
+     * a limit callback. The resulting selection is reported to the listener.
      */
     public void setFlag(String idstr) {
         List<String> idlist = DataUtils.removeCommas(idstr);
         for (DataWrapper data : moreListBeen) {
             for (String id : idlist) {
                 if(TextUtils.equals(id,data.getId())){
-                    data.setFlag(true);
+                    if (!data.isFlag() && !isSelectLimitReached()) {
+                        data.setFlag(true);
+                    }
                 }
             }
         }
+        notifySelectionChanged();
     }
 }
